sumTryCatch promises -999 when summing fails, yet a total too large or too small for an int comes back as an ordinary-looking wrong number. Such totals should give -999 as well, while every total that fits an int stays unchanged, so callers can trust the result.

sumTryCatch wraps its loop in a try and turns any exception into -999. The only failure it catches in practice is a null array, because reading arr.length throws. The additions go into an int, and int addition never throws, so an out-of-range total wraps and leaves the method looking like a valid sum. For a method whose distinguishing feature is a failure value, that is the one arithmetic failure it should not hide.

The obvious fix is to swap the addition for Math.addExact, but that checks every partial sum. An array such as {Integer.MAX_VALUE, 1, -1} overflows halfway and then comes back into range; today the wrapping cancels out and the method correctly returns 2147483647. Failing there would break a correct answer. I prefer to accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException only when the final total does not fit. The existing catch of Exception already handles that, so the failure path and its value need no second branch. The long itself cannot overflow, since an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude.

With {Integer.MAX_VALUE, 1} the present lines return -2147483648; the new ones return -999. With {Integer.MAX_VALUE, 1, -1} both return 2147483647. A null array still gives -999 and an empty one still gives 0. A genuine total of -999 remains indistinguishable from a failure, as it is now; changing that would mean a different contract, so I leave it alone.

The class comment says every summing loop wraps silently, which stops being true for this method, so it has to name the exception. I keep the scope to sumTryCatch, and the comment makes clear that the other sums go on wrapping. A test should pin down overflow in both directions, the intermediate overflow that recovers, totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, and the null case.

@@ -5,7 +5,8 @@
  * another, so their results depend only on their arguments and they can be called in any order.
  * The sum variants differ only in their guards: some sum everything, some need the length to be
  * divisible by 2 or 3, some return 0 when the array starts with -1, and some map a failure to
- * -999. Every summing loop and stream adds in int, so overflow wraps silently.
+ * -999. sumTryCatch also treats a total outside the int range as a failure. Every other summing
+ * loop and stream adds in int, so overflow wraps silently.
  */
 package com.teltavio.djhy.jagcg.samples.pkg51.algorithms.arraymath;
 
@@ -125,16 +126,20 @@
         }while(i < arr.length);
         return sum;
     }
-    // 数组求和 方法7
+    // 数组求和 方法7：出错或总和超出 int 范围时为 -999
     public int sumTryCatch(int[] arr){
         int result;
         try{
             // Reading arr.length inside the try turns a null array's NullPointerException into
-            // -999. Int overflow does not throw, so any non-null array yields its wrapped sum.
-            result = 0; int s = arr.length;
+            // -999. The total is kept in a long, which no int array can overflow, so a partial sum
+            // may leave the int range and come back without counting as a failure.
+            long total = 0; int s = arr.length;
             for(int i = 0; i < s; i++){
-                result += arr[i];
+                total += arr[i];
             }
+            // toIntExact throws ArithmeticException when the final total does not fit in an int,
+            // so {Integer.MAX_VALUE, 1} gives -999 instead of a wrapped sum.
+            result = Math.toIntExact(total);
         }catch(Exception e){
             result = -999;
         }
